When this binding is asked for a layout type it does not hold, the app crashes with a bare ClassCastException. In mode 3, getLayout fails this way because the root is a RelativeLayout. getRoot fails the same way when the first constructor gets a flag other than 0, 1 or 2. The cast message names two widget classes but says nothing about the mode or what was requested, so the crash is hard to trace back to the wrong constructor or flag. The failure should say plainly which mode the binding is in, what root it holds and what was asked for. Working modes must behave exactly as now.

Today getLayout is a switch whose three branches all do the same thing: cast rootLayout to ConstraintLayout. The switch adds nothing, and the method's own comment admits it throws ClassCastException in mode 3, where the third constructor stored a RelativeLayout. getRoot sends modes 0 to 2 through getLayout. Every other mode falls to a default branch that casts rootLayout to RelativeLayout. The first constructor copies its flag straight into mode, and its comment warns that any value outside 0 to 2 makes getRoot throw for its ConstraintLayout container. Both failure paths are documented but not reported. The runtime cast error is all a developer gets.

I want to improve what is reported, not widen what works. getLayout must keep returning ConstraintLayout, because the MIS fragment assigns its result to a ConstraintLayout local and the location dialog passes it to setContentView. I also leave the constructors alone. Rejecting bad flags there would change construction behaviour for existing calls. It would also mean guessing which flags are legitimate, since the voice note fragment passes 0 and the MIS fragment passes 2. The honest fix is to make the two casts explain themselves when they cannot succeed.

In getLayout I replace the redundant switch with a single type check. If rootLayout is a ConstraintLayout, the cast and return are as before. If it is something else, the method throws IllegalStateException with a message naming the mode, the simple class name of the root it holds and the type requested. getRoot keeps its switch so modes 0, 1 and 2 still route through getLayout. Its default branch gets the same check against RelativeLayout before the cast. I use IllegalStateException because the object is in the wrong state for the call, not because the caller passed a bad argument to this method. The exception type is the one change a caller could observe, and only on paths that already crash.

The message is built in one small private helper. That way the text is identical in both places and the wording lives in one spot. The helper takes the expected type name and reads mode and rootLayout.getClass().getSimpleName(). It is private, so no caller sees a new name.

Null needs care. A cast of null succeeds today and returns null. A plain instanceof check would fail for null and then the helper would dereference it. So both checks require rootLayout to be non-null before treating the type as wrong. A null container still comes back as null exactly as before, and the helper only ever runs on a real object. Subclasses of either layout still pass the instanceof test, so custom layouts keep working.

Two comments become inaccurate and need mending. The getLayout comment speaks of every branch casting and of ClassCastException. The first constructor's comment says getRoot's RelativeLayout cast throws for its container. The default-branch comment in getRoot only mentions mode 3 and claims the cast holds. It should also cover the first constructor with an out-of-range flag, where the new check is what fires.

Take the first constructor with a ConstraintLayout and flag 4. Today getRoot reaches the default branch and throws ClassCastException about casting a ConstraintLayout to RelativeLayout. Afterwards it throws IllegalStateException reading "SwitchableLayoutProvider in mode 4 holds a ConstraintLayout but a RelativeLayout was requested". For the third constructor, getRoot in mode 3 still returns the RelativeLayout. getLayout in mode 3 now reports "SwitchableLayoutProvider in mode 3 holds a RelativeLayout but a ConstraintLayout was requested" instead of a raw cast failure. In mode 1, built by the location dialog, getLayout returns the same ConstraintLayout it returns now.

A test should pin down four things. Modes 0, 1 and 2 return the very same container instance from both getLayout and getRoot. Mode 3 returns the RelativeLayout from getRoot. getLayout in mode 3 and getRoot with flag 4 throw IllegalStateException whose message contains the mode number and both class names. A null container yields null rather than an exception.

@@ -30,18 +30,14 @@
     public final ViewGroup rootLayout;
 
     /**
-     * Every branch casts rootLayout to ConstraintLayout, so this throws ClassCastException in mode
-     * 3, where the third constructor stored a RelativeLayout.
+     * Returns rootLayout as a ConstraintLayout. In mode 3, where the third constructor stored a
+     * RelativeLayout, this throws IllegalStateException naming the mode and the layout held.
      */
     public final ConstraintLayout getLayout() {
-        switch (mode) {
-            case 0:
-                return (ConstraintLayout) rootLayout;
-            case 1:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
+        if (rootLayout != null && !(rootLayout instanceof ConstraintLayout)) {
+            throw new IllegalStateException(describeMismatch("ConstraintLayout"));
         }
+        return (ConstraintLayout) rootLayout;
     }
 
     public final TextView titleView;
@@ -54,7 +50,8 @@
 
     /**
      * The flag becomes the mode, and getRoot works only for 0, 1 or 2. Any other value sends
-     * getRoot to the RelativeLayout cast, which throws for this ConstraintLayout container.
+     * getRoot to the RelativeLayout branch, which throws IllegalStateException for this
+     * ConstraintLayout container, naming the mode and the layout held.
      */
     public SwitchableLayoutProvider(ConstraintLayout container, View primary, View secondary,
                                     View button, View field, TextView header, TextView icon, int flag) {
@@ -93,6 +90,12 @@
         firstLayout = field;
     }
 
+    private String describeMismatch(String expected) {
+        return "SwitchableLayoutProvider in mode " + mode + " holds a "
+                + rootLayout.getClass().getSimpleName() + " but a " + expected
+                + " was requested";
+    }
+
     @Override
     public final View getRoot() {
         switch (mode) {
@@ -104,7 +107,11 @@
                 return getLayout();
             default:
                 // Reached in mode 3, where the third constructor took a RelativeLayout, so the
-                // cast holds.
+                // cast holds. Also reached when the first constructor gets a flag other than 0, 1
+                // or 2; its ConstraintLayout then fails the check below with a clear message.
+                if (rootLayout != null && !(rootLayout instanceof RelativeLayout)) {
+                    throw new IllegalStateException(describeMismatch("RelativeLayout"));
+                }
                 return (RelativeLayout) rootLayout;
         }
     }
